Offer sections come in different kinds: offers from a single partner brand, general travel bookings, eStore sections, and general sections such as featured or do more. Nothing in the section data says which kind a section is. The eStore kind, for example, appears only in three constant names. A screen that wants to treat all eStore sections alike has to list them by hand, and that list goes stale when a section is added. Each section should state its kind, and callers should be able to get all sections of one kind, in declared order. Keys, analytics names, logos, colours and the fallback for unknown keys must stay as they are.

Each constant here carries four facts: `value` as the lookup key, `analyticsSectionName`, `logoId` and `backgroundColor`. These are enough to find a section, report it and draw it. None of them says what sort of section it is, so code that needs to know has to work it out from somewhere else.

The clearest case is the eStore. `TYPE_ESTORE_GIFT_CARDS`, `TYPE_ESTORE_RETAILERS` and `TYPE_ESTORE_PRODUCTS` belong together, but that fact exists only in the prefix of their names. Their keys are "giftcards", "retailers" and "merchandise", and nothing in those strings mentions the eStore. A caller that wants to treat them alike must either name all three or inspect the constant name as text. The first goes out of date without any warning when a fourth section arrives, and the second breaks on a rename.

The existing fields cannot stand in for the missing fact. The three eStore sections have a `logoId` of 0, but so do the featured section and `TYPE_DO_MORE`, which are not eStore sections. All five also use `ColorResources.defaultBackground`, and so do the sections keyed "flight", "travel" and "other". Any guess based on logo or colour therefore mixes kinds, and it would change its answer as soon as a designer gave one section a logo.

I give every section a `group`, typed as a small nested enum `SectionGroup` with the values `PARTNER`, `TRAVEL`, `ESTORE` and `GENERAL`. A Boolean such as "is an eStore section" would cover the most obvious case and nothing more, and the travel and general sections would later need flags of their own. Two flags can also contradict each other, whereas a single enum value puts each section in exactly one group. It also lets a caller write an exhaustive `when` over the groups.

The new constructor parameter comes last and defaults to `SectionGroup.PARTNER`. The type is about offer partners, so a branded partner is the natural normal case, and a constant that states no group is one. That keeps the change to the eight sections that are something else. The price is that someone adding a new eStore or travel section can forget the argument and get `PARTNER` by accident. I accept that because the comment on the parameter states the default, and a test on the contents of the groups covers the sections that exist now.

The assignments follow from the keys and names. The sections keyed "flight" and "travel" become `TRAVEL`, since both keys name a kind of booking rather than a brand. The three `TYPE_ESTORE_` constants become `ESTORE`. The sections keyed "featured", "domore" and "other" become `GENERAL`, because their keys name neither a brand nor a kind of goods. A brand whose own trade is travel stays in `PARTNER`, and I say so in the comment on that value, because that is the one boundary a reader could reasonably draw differently.

For lookups I add `sectionsIn(group)` to the companion object. It filters `values()` by `group`, so the result follows declaration order and picks up any later constant by itself. Hand-written lists per group would repeat the information already held on the constants and could drift from it, which is exactly the problem I want to remove. Filtering an enum this small on each call costs next to nothing, so I keep no stored lists.

Take the key "retailers" as an example. Today `fromValue("retailers")` gives `TYPE_ESTORE_RETAILERS`, with a `logoId` of 0 and the default background, and the caller learns nothing about the eStore from those fields. With the new property the same call gives the same constant, and its `group` is `ESTORE`. `sectionsIn(SectionGroup.ESTORE)` then returns gift cards, retailers and products, in that order, and `sectionsIn(SectionGroup.TRAVEL)` returns the "flight" section followed by the "travel" section.

Unknown keys need a moment's thought. The file comment says that `fromValue` falls back to `TYPE_FEATURED`, so a key such as "somethingnew" still yields that constant, and its group is `GENERAL`. That seems the right answer for a key nobody recognises, because such a section is never mistaken for a partner or for part of the eStore. It also means that `GENERAL` does not prove the server sent a known key, so the comment on that value mentions the fallback.

Existing callers should not notice anything. The constants keep their names and order, the four present arguments keep their values, and the new property only adds to them. Only the enum's own constants call its constructor, so a fifth parameter cannot break a call elsewhere. A `when` over the outer enum also stays complete, because no constant is added to it. `SectionGroup` refers to nothing in the outer enum, so the order in which the two classes initialise does not matter. I mark it with `@Keep` so that its names survive shrinking in case some caller reads them at run time.

A test should pin the exact list that `sectionsIn` returns for `ESTORE`, `TRAVEL` and `GENERAL`, including the order. It should also check that the lists of all four groups together contain every constant exactly once. One more case should check that an unknown key ends up in `GENERAL`. For `PARTNER` I would test one or two members rather than the full list, so that adding a partner does not force a change to the test.

The comment at the top of the file lists what each section is described by, so it has to mention the group as well, or it would be incomplete. Screens that keep their own list of eStore sections, if there are any, can move to `sectionsIn` later. That still has to be checked in the calling code, and nothing here forces it to happen at the same time.

@@ -1,6 +1,8 @@
 /*
  * Describes each offer partner section by its lookup key, the name sent to analytics, and the
- * drawable logo and background colour resource ids used to show it. The companion fromValue turns
+ * drawable logo and background colour resource ids used to show it. Each section also belongs to
+ * one SectionGroup, which says what kind of section it is, and the companion sectionsIn lists the
+ * sections of a group. The companion fromValue turns
  * a key string back into a constant by matching case-insensitively and falling back to
  * TYPE_FEATURED, so callers always get a constant, even for unknown keys.
  */
@@ -19,7 +21,11 @@
         val value: String,
         val analyticsSectionName: String,
         val logoId: Int,
-        val backgroundColor: Int
+        val backgroundColor: Int,
+        /**
+         * The kind of section this is. A constant that states no group is a branded partner.
+         */
+        val group: SectionGroup = SectionGroup.PARTNER
 ) {
 
     /**
@@ -53,7 +59,8 @@
             value = "flight",
             analyticsSectionName = "flight",
             logoId = DrawableResources.flightLogo,
-            backgroundColor = ColorResources.defaultBackground
+            backgroundColor = ColorResources.defaultBackground,
+            group = SectionGroup.TRAVEL
     ),
     /**
      * The key is "travel", not taken from the constant name, so fromValue("Travel") returns this
@@ -63,7 +70,8 @@
             value = "travel",
             analyticsSectionName = "travel",
             logoId = DrawableResources.travelLogo,
-            backgroundColor = ColorResources.defaultBackground
+            backgroundColor = ColorResources.defaultBackground,
+            group = SectionGroup.TRAVEL
     ),
     TYPE_JOURNIE_PARKLAND(
             value = "journieparkland",
@@ -97,31 +105,36 @@
             value = "featured",
             analyticsSectionName = "featured",
             logoId = 0,
-            backgroundColor = ColorResources.defaultBackground
+            backgroundColor = ColorResources.defaultBackground,
+            group = SectionGroup.GENERAL
     ),
     TYPE_ESTORE_GIFT_CARDS(
             value = "giftcards",
             analyticsSectionName = "giftcards",
             logoId = 0,
-            backgroundColor = ColorResources.defaultBackground
+            backgroundColor = ColorResources.defaultBackground,
+            group = SectionGroup.ESTORE
     ),
     TYPE_ESTORE_RETAILERS(
             value = "retailers",
             analyticsSectionName = "retailers",
             logoId = 0,
-            backgroundColor = ColorResources.defaultBackground
+            backgroundColor = ColorResources.defaultBackground,
+            group = SectionGroup.ESTORE
     ),
     TYPE_ESTORE_PRODUCTS(
             value = "merchandise",
             analyticsSectionName = "merchandise",
             logoId = 0,
-            backgroundColor = ColorResources.defaultBackground
+            backgroundColor = ColorResources.defaultBackground,
+            group = SectionGroup.ESTORE
     ),
     TYPE_DO_MORE(
             value = "domore",
             analyticsSectionName = "domore",
             logoId = 0,
-            backgroundColor = ColorResources.defaultBackground
+            backgroundColor = ColorResources.defaultBackground,
+            group = SectionGroup.GENERAL
     ),
 
     /**
@@ -131,7 +144,8 @@
             value = "other",
             analyticsSectionName = "other",
             logoId = DrawableResources.flightLogo,
-            backgroundColor = ColorResources.defaultBackground),
+            backgroundColor = ColorResources.defaultBackground,
+            group = SectionGroup.GENERAL),
 
     TYPE_AVOLTA(
             value = "avolta",
@@ -141,7 +155,43 @@
 
     );
 
+    /**
+     * The kinds of section the constants fall into. The group only classifies a section; it has no
+     * effect on the key, the analytics name, the logo or the background colour.
+     */
+    @Keep
+    enum class SectionGroup {
+        /**
+         * Offers of a single partner brand, including brands whose own trade is travel.
+         */
+        PARTNER,
+
+        /**
+         * Travel bookings named by what is booked rather than by a brand.
+         */
+        TRAVEL,
+
+        /**
+         * The sections that make up the eStore.
+         */
+        ESTORE,
+
+        /**
+         * Sections tied to neither a brand nor a kind of goods. Unknown keys end up here too,
+         * because fromValue falls back to TYPE_FEATURED.
+         */
+        GENERAL
+    }
+
     companion object {
+        /**
+         * Returns the sections of the given group in declaration order. Every constant has exactly
+         * one group, so no section appears under two of them.
+         */
+        fun sectionsIn(group: SectionGroup): List<OfferListPartnerType> {
+            return values().filter { it.group == group }
+        }
+
         /**
          * Scans the constants in declaration order and returns the first whose value equals the
          * argument ignoring case; the keys are distinct, so order does not change the result. Text
